When a load finishes, nothing outside the task learns how it went. A good image is set on the view quietly. When neither the cache nor processBitmap gives a usable image, the result is dropped with no trace, so the screen cannot hide a spinner, show a placeholder or retry.

Callers should be able to register an optional callback per load. It should say, on the UI thread, whether the image reached its view or the load failed. It should stay silent when the result was thrown away because the task was cancelled, the worker is exiting early, or the view now belongs to a newer task.

Today the task ends in onPostExecute, which hands the value to attachBitmapDrawable. That method clears the drawable if isCancelled() is true or imageWorker.exitTasksEarly is set. It then asks getAttachedImageView for the view and sets the drawable and a true tag only when both are non-null. In every other case the method returns with no side effect. A null drawable can mean a real failure, where processBitmap returned nothing or an image smaller than 10 pixels on a side. It can also mean the result was dropped for one of the reasons above. From outside the two look the same, because nothing is reported at all.

What I want is an optional listener with two outcomes: the image was set on the view, or the load was tried and gave nothing usable. Both come from onPostExecute, so they run on the UI thread like the existing setImageDrawable call. The important part is deciding when to say nothing. If the task was cancelled or the worker is exiting early, the caller asked for the result to be thrown away, and a "failed" report would be misleading. If getAttachedImageView returns null, the view was collected, or it was recycled and now points at a newer task. A report would then name a view that no longer belongs to this load, and the newer task will make its own report. So the listener hears only about the view this task still owns.

I define the listener as a nested interface, OnImageLoadedListener, with onImageLoaded(ImageView, BitmapDrawable) and onImageFailed(ImageView, Object data). The failure method passes the data key, so a caller can retry or log which image failed without keeping its own map from view to key. The class is package-private, so the nested interface is too. That fits, because the task is built inside the package by ImageWorker.

ImageWorker creates tasks today with new BitmapWorkerTask(this, imageView). That call has to keep compiling and behaving as now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter, so code that already holds a task can attach a listener without a new constructor call. With a null listener the new code returns at once, and the current path behaves exactly as before: the same cancellation check, the same attached-view check, the same setImageDrawable and setTag(true).

The subtle case is a null drawable that comes from skipping the load rather than from failing it. decodeInBackground reaches processBitmap only if the bitmap is still null, the task is not cancelled, getAttachedImageView() is non-null and exitTasksEarly is false. If exitTasksEarly was true at that moment and goes false again before onPostExecute, attachBitmapDrawable would see no drop reason, an attached view and a null drawable. That would be reported as a failure even though nothing was tried. To avoid this, I record in a volatile boolean, loadAttempted, that processBitmap was actually called, and report failure only when it is set. It is volatile because it is written on the background thread and read on the UI thread. I don't want to rely on ordering guarantees inside BackgroundTask that I have not checked.

I set the flag only in the processBitmap branch, not in the cache branch. A cache hit that passes the size check already produces a drawable, which is reported as loaded, so the flag does not matter there. A cache miss followed by a skipped processBitmap is exactly the skipped case I want to keep quiet about. A tiny cached bitmap followed by a skipped processBitmap is also a skip, not a failure. The only null outcome that is truly a failure is processBitmap running and giving null or an image under the size limit, and that branch is where the flag goes.

I thought about reporting from onCancelled as well, with a third callback for cancellation. Cancellation is almost always started by the caller, through the cancelPotentialWork path that ImageWorker probably uses when a view is reused, so the caller already knows. A callback there would also run alongside releasePauseLock's notify on the pause lock, which I would rather leave alone. I also thought about reporting from decodeInBackground directly. That would call user code off the UI thread and before the cancellation and attachment checks in attachBitmapDrawable, which is exactly where the decision belongs. So the report stays in attachBitmapDrawable.

In attachBitmapDrawable I take the existing condition isCancelled() || imageWorker.exitTasksEarly into a local named dropped. The clearing of the drawable works exactly as before, and the same value then feeds a small private notifyListener helper. The helper reads the listener field once into a local. It returns at once if the listener is null, the result was dropped, or the view is null. Otherwise it calls onImageLoaded when there is a drawable, and onImageFailed only when loadAttempted is true. The existing comment about dropped results gets a clause saying the listener is not told about them, and the class header gains a sentence about the optional listener so it stays accurate.

Take the first example: a view with a registered listener, a cache miss, and processBitmap returning an 8 by 200 bitmap. Today the width check nulls the bitmap, the drawable stays null, attachBitmapDrawable finds the view still attached and does nothing, and the view keeps whatever placeholder it had. Under the new lines the same decoding happens. loadAttempted is true, dropped is false and the view is attached, so onImageFailed is called with the view and the data key. The caller can now swap in an error image.

In the second example the cache returns a 300 by 300 bitmap, but by onPostExecute the view has been recycled and getBitmapWorkerTask for it returns a newer task. Today nothing is set, which stays the same. Under the new lines getAttachedImageView returns null, so notifyListener returns without calling anything. No report goes out about a view that now shows another image. When the view is still attached, the same bitmap gives setImageDrawable, the true tag, and then onImageLoaded with the view and the drawable.

Nothing else in the file needs to change. The pause loop, the cache lookup and the cache store stay as they are, and ImageWorker keeps working untouched. A later change there can pass a listener through loadImage, but that is outside this task. The listener is called after setImageDrawable and setTag, so a listener that inspects the view sees its final state.

Tests should cover four cases with a listener set. A usable bitmap gives exactly one onImageLoaded with the drawable that was set. A processBitmap result under 10 pixels on a side gives exactly one onImageFailed carrying the data key. A task whose view was taken over by another task reports nothing. A result dropped because exitTasksEarly is set, or because processBitmap was never reached, also reports nothing. One more test should check that a task built with the old two-argument constructor still sets the drawable and the tag exactly as before.

@@ -2,7 +2,8 @@
  * Loads one image off the UI thread for one ImageView. decodeInBackground waits while the worker
  * is paused, then tries the cache, then processBitmap, and stores any result in the cache.
  * onPostExecute hands the image to the view only if that view still points at this task. The view
- * is held weakly, so a pending task does not keep it alive.
+ * is held weakly, so a pending task does not keep it alive. An optional listener hears, on the UI
+ * thread, whether the image reached the view or the load failed.
  */
 package com.sellerex.reader.image;
 
@@ -14,17 +15,46 @@
 
 class BitmapWorkerTask extends BackgroundTask {
     /**
+     * Hears how this task ended for the view it still owns. Both methods run on the UI thread,
+     * from onPostExecute. Neither is called when the task was cancelled, when the worker is
+     * exiting early, or when the view was collected or has been taken over by a newer task.
+     */
+    interface OnImageLoadedListener {
+        /** The image was set on the view. */
+        void onImageLoaded(ImageView imageView, BitmapDrawable drawable);
+
+        /** processBitmap was asked but gave no usable image for the view. */
+        void onImageFailed(ImageView imageView, Object data);
+    }
+
+    /**
      * The image key, set at the start of decodeInBackground; cancelPotentialWork compares it to
      * decide whether this running task can stay.
      */
     Object data;
     final ImageWorker imageWorker;
     private final WeakReference imageViewReference;
+    private OnImageLoadedListener onImageLoadedListener;
+    /**
+     * Set in decodeInBackground once processBitmap is actually called, so a null result that came
+     * from skipping the load is not reported as a failure.
+     */
+    private volatile boolean loadAttempted;
 
     public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView) {
+        this(imageWorker, imageView, null);
+    }
+
+    public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView, OnImageLoadedListener listener) {
         super();
         this.imageWorker = imageWorker;
         imageViewReference = new WeakReference(imageView);
+        onImageLoadedListener = listener;
+    }
+
+    /** Replaces the listener; call it on the UI thread, before the task finishes. */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        onImageLoadedListener = listener;
     }
 
     private ImageView getAttachedImageView() {
@@ -45,8 +75,10 @@
     }
 
     protected void attachBitmapDrawable(BitmapDrawable drawable) {
-        // Results are dropped if the task was cancelled or the worker is exiting early.
-        if (isCancelled() || imageWorker.exitTasksEarly) {
+        // Results are dropped if the task was cancelled or the worker is exiting early; the
+        // listener is not told about a dropped result.
+        final boolean dropped = isCancelled() || imageWorker.exitTasksEarly;
+        if (dropped) {
             drawable = null;
         }
 
@@ -55,6 +87,21 @@
             imageWorker.setImageDrawable(imageView, drawable);
             // Marks the view as showing its real image; loadImage had set this to false.
             imageView.setTag(true);
+        }
+
+        notifyListener(imageView, drawable, dropped);
+    }
+
+    private void notifyListener(ImageView imageView, BitmapDrawable drawable, boolean dropped) {
+        final OnImageLoadedListener listener = onImageLoadedListener;
+        // Only the view this task still owns is reported on.
+        if (listener == null || dropped || imageView == null) {
+            return;
+        }
+        if (drawable != null) {
+            listener.onImageLoaded(imageView, drawable);
+        } else if (loadAttempted) {
+            listener.onImageFailed(imageView, data);
         }
     }
 
@@ -105,6 +152,7 @@
         }
 
         if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly) {
+            loadAttempted = true;
             bitmap = imageWorker.processBitmap(params[0]);
             if (bitmap != null && (bitmap.getWidth() < 10 || bitmap.getHeight() < 10)) {
                 bitmap = null;
